The mart-related keys are scattered across the key constants. The mart name key sits at the very bottom, far from the mart key it is meant to stay distinct from. The mart-user flag sits in an unrelated block. That makes the uniqueness rule in the header harder to check by eye. The mart keys should sit together, with every name and value unchanged.

The constants are a flat list of string keys, and the header asks that every value stay unique. Most keys already sit next to their relatives: the cart keys share a block, BADGE_COUNT is followed by LAUNCHER_BADGE_COUNT, and USER_KEY sits right after USER and PUSH_TOKEN_ID. The mart keys break this pattern. MART is in the block above PHONE_NO. IS_MART_USER floats alone above the INTRODUCE/DESC group. MART_NAME trails at the very end, between USE_SWIPE_REFRESH and the marketing push key. Its javadoc even states that it must be distinct from MART, yet the two are dozens of lines apart. Anyone adding a mart-related key has to scan the whole list to see what already exists. There is also a stray double blank line before MART.

I want one mart group: MART, MART_NAME with its existing javadoc, and IS_MART_USER, placed where MART already lives and closed by a blank line before the phone/user block. The trailing MART_NAME declaration and its comment go away from the end. The comment there stays word for word, because its claim ("martName" is distinct from MART ("mart")) is still true and now sits beside the very constant it names. I also align MART_NAME's padding with the column used in that part of the list, since the old tail declaration used single-space style.

I considered two alternatives. Nested holder classes per feature would change every reference from StringKey.X to something longer. That breaks callers such as the leaflet and push-popup activities and the menu test, which use StringKey.LEAFLET_TYPE2_FOR_WINPLUS and StringKey.PUSH_DATA directly. Dropping the per-constant "distinct from" comments in favour of the header would touch many separate spots for little gain. I also leave MART_SEQNO where it is: its javadoc is written against GOODS_SEQ_NO, and it is paired with that key rather than with the mart group.

Nothing observable changes. Every constant keeps its name, its type and its string. StringKey.MART_NAME is "martName" before and after, StringKey.IS_MART_USER is "isMartUser" before and after, and StringKey.MART stays "mart". These are compile-time constants, so callers inline the same literals either way. Intent extras and saved values written under "martName" or "isMartUser" are still found. Declaration order among static final String constants has no runtime meaning here, so moving the declarations is safe. The Chinese and Korean comments on USE_SWIPE_REFRESH and MARKETING_PUSH_RECEIVE are untouched because they are unrelated to the regrouping.

A small reflection test would pin this down. It should collect every public static final String field, assert that the number of distinct values equals the number of fields, and check MART_NAME and IS_MART_USER against "martName" and "isMartUser". The first check guards the header rule directly. The second ensures the move does not alter a stored key.

@@ -40,15 +40,18 @@
     public static final String GOODS_CATEGORY_LIST  = "goodsCategoryList";
     public static final String GOODS_CATEGORY       = "goodsCategory";
 
-    public static final String IS_MART_USER         = "isMartUser";
-
     public static final String INTRODUCE            = "introduce";
     public static final String DESC                 = "desc";
     public static final String TO_DIRECT_SMMS       = "toDirectSmms";
     public static final String IS_FULL_URL          = "isFullUrl";
 
+    public static final String MART                 = "mart";
+    /**
+     * "martName" is distinct from MART ("mart"), so the two keys never overwrite each other.
+     */
+    public static final String MART_NAME            = "martName";
+    public static final String IS_MART_USER         = "isMartUser";
 
-    public static final String MART                 = "mart";
     public static final String PHONE_NO             = "phoneNo";
     public static final String PASSWORD             = "password";
     public static final String USER_NAME            = "userName";
@@ -100,11 +103,6 @@
      */
     public static final String USE_SWIPE_REFRESH = "useSwipeRefresh";
 
-    /**
-     * "martName" is distinct from MART ("mart"), so the two keys never overwrite each other.
-     */
-    public static final String MART_NAME = "martName";
-
     //마케팅 푸쉬
     public static final String MARKETING_PUSH_RECEIVE = "marketingPushReceive";
 }
